Sharing a glory card fails outright whenever its image cannot be downloaded. The rendering step hands back no bitmap at all, even though the glory title, date and description are already filled in and could still be shared. Callers should be able to supply a fallback picture so that a failed image load still gives a complete card, with the fallback in place of the missing image. Callers that supply nothing should keep today's behaviour exactly: a failed load still reports failure with no bitmap. The existing call used by the image preview screen must keep working unchanged.

Today `renderToBitmap` builds a `GloryShareView`, hands the image URL and the "&&&"-separated text to `loadContent`, and waits for the `ResultCallback<GloryShareView>`. That callback only comes from the image loader: `onLoadSucceeded` reports true, `onLoadFailed` reports false. Inside the render callback everything depends on that flag. If `successed` is true, the view is measured, laid out, drawn onto an RGB_565 bitmap over the grey background, and the bitmap is passed on. If it is false, `bmp` stays null and the caller gets `(false, null)`.

The weakness is that the whole card depends on a single network fetch. By the time the image fails, the text half of the card is already done. `loadContent` sets the three lines synchronously right after starting the image request, so the glory line, the date and the HTML description are in place. Still, a flaky image host means the user cannot share anything. A maintainer would want a way to degrade gracefully instead of failing the whole share.

The smallest sensible outcome is an optional fallback drawable. When the caller gives one and the image load fails, the image view shows the fallback and the card is rendered as it would be with a real image. When the caller gives none, nothing changes. The preview activity calls the four-argument `renderToBitmap(this, imageUrl, shareText, callback)`, so that signature has to stay and keep its behaviour. I keep it as a thin delegator to a new five-argument form that takes the fallback resource id, and it passes 0, meaning "no fallback". Android never hands out 0 as a resource id, so 0 is the natural "not set" value. It also avoids a separate boolean that could disagree with the id.

I thought about placing the fallback logic in `loadContent` itself, for example by setting the fallback inside `onLoadFailed` and still reporting false. But `loadContent` is a public method whose callback contract is plainly "did the image load". Changing what that flag means, or adding rendering policy to it, would blur the view's content loading with the static render helper's decision about whether a card is good enough to share. The decision belongs to `renderToBitmap`, which already decides what a false flag means. So `loadContent` keeps its behaviour, and I only document there that a false result leaves the image view as it was inflated.

Another option the code suggests is to always render, even without a fallback, and let the inflated placeholder show. That would silently change what the preview screen gets today. A failure it currently handles would become a "success" showing whatever the layout's default image is. The task asks for today's results to stay, so a missing fallback must still mean `(false, null)`.

Inside the render callback I introduce a local `canDraw`, which starts as `successed`. If it is false and `fallbackImageResId` is not 0, I call `setImageResource` on `data.mImage` and set `canDraw` to true. `RoundedImageView` is used here as an ImageView through `setImageBitmap`, so `setImageResource` is the matching call for a drawable resource. The nested class can reach the protected field because it lives in the same class. I don't reassign the `successed` parameter itself, because a separate local reads more honestly: the loader's answer and the decision to draw are two different things.

Having two entry points in mind, I pull the measuring and drawing out of the anonymous callback into a private static `drawCard(Activity, GloryShareView)` that returns the bitmap. The code moves verbatim. It takes the width from the default display, measures exactly at that width and at 385dp, lays out at the measured height, creates the RGB_565 bitmap, fills 0xffe2e5e5 and draws. The existing comments about the measure spec and the missing alpha channel move with it so they stay true. This keeps the callback short and makes the drawing step easy to reason about on its own. The odd `View.MeasureSpec.EXACTLY + width` form stays as it is; it is not part of this task.

The final report to the caller is still `callback.onResult(null != bmp, bmp)`. Success therefore still means "a bitmap was made". The comment above it currently says a failed image load gives `(false, null)`, which becomes false once a fallback is given, so I amend it to say this holds unless a fallback image was supplied. The class header comment describes success as depending on the image alone and the output as null on failure. I add a sentence saying a caller may pass a fallback drawable so that a failed load still yields a card.

Worked through with values: suppose the preview screen calls the old form with some URL and "A&&&B&&&<b>C</b>", and the download fails. Under the present lines `successed` is false, `bmp` stays null, and the callback receives `(false, null)`. Under the new lines the old form passes 0, the fallback branch is skipped, `canDraw` stays false, and the callback again receives `(false, null)`. That is identical.

Now take the new form with a real drawable id and the same failing download. Today that case does not exist. With the change, `canDraw` becomes true, the image view shows the drawable, and the three lines read "A", "B" and bold "C". The view is measured at screen width and 385dp, and the callback receives `(true, bitmap)` with a bitmap of screen width by the measured height. If the download succeeds, the fallback id is never consulted and the output matches today's regardless of what was passed.

Edge cases: the fallback does nothing about malformed text. A content string with the wrong number of parts still clears all three lines, as `loadContent` does now, so a caller might share a card whose only content is the fallback image. That is consistent with what a successful image plus bad text produces today, so I leave it alone. An id that is non-zero but does not resolve to a drawable is probably handled by ImageView itself by logging and showing nothing. The card would still render, which seems acceptable for a caller error. The loader's callback thread is unchanged, so the render still runs wherever it runs now, probably on the main thread.

Nothing else in the program needs to change. The view-binding class only touches the bound fields, whose names and types stay. The preview activity keeps using the four-argument overload and gets exactly the same outcomes, and Java picks the right overload from the argument count.

A test should pin down three things. The first is that with a failed image load and no fallback (the old overload, or 0), the callback receives false and null. The second is that with a failed load and a non-zero fallback, the callback receives true and a non-null bitmap, and the image view holds the fallback drawable. The third is that with a successful load, the result is the same with and without a fallback. Simulating the loader's failure path is the only awkward part. It probably means stubbing `WGImageLoader` or invoking the listener directly.

@@ -4,6 +4,8 @@
  * the image loader, so success depends on the image alone. renderToBitmap creates a card, waits
  * for that callback, and then measures and lays it out at screen width. It draws the card over a
  * grey background onto an RGB_565 bitmap and passes the bitmap, or null on failure, to its caller.
+ * A caller may also pass a fallback drawable to renderToBitmap; a failed image load then still
+ * yields a card, with the fallback shown in place of the image.
  */
 package com.tencent.qt.sns.activity.user.glory;
 
@@ -63,6 +65,8 @@
      * contentToLoad holds three parts joined by "&&&": the glory line, the date and an HTML
      * description. For example, "A&&&B&&&<b>C</b>" sets the three lines. A null value leaves the
      * lines as they were inflated.
+     * The callback reports false when the image fails to load; the image view then keeps what it
+     * was inflated with.
      */
     public void loadContent(String urlToLoad, String contentToLoad, final ResultCallback<GloryShareView> callback) {
         WGImageLoader.loadImage(getContext(), urlToLoad, new WGImageLoader.LoadListener() {
@@ -104,31 +108,57 @@
 
     public static void renderToBitmap(final Activity activity,
                                       String imageUrl, String imageDesc, final ResultCallback<Bitmap> callback) {
+        renderToBitmap(activity, imageUrl, imageDesc, 0, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when fallbackImageResId is not 0 a failed image load does
+     * not fail the render: the fallback drawable is shown in place of the image and the card is
+     * drawn with its text as usual. A fallbackImageResId of 0 keeps the four-argument behaviour.
+     */
+    public static void renderToBitmap(final Activity activity,
+                                      String imageUrl, String imageDesc, final int fallbackImageResId,
+                                      final ResultCallback<Bitmap> callback) {
         GloryShareView view = new GloryShareView(activity);
         view.loadContent(imageUrl, imageDesc, new ResultCallback<GloryShareView>() {
             @Override
             public void onResult(boolean successed, GloryShareView data) {
                 Bitmap bmp = null;
-                if (successed) {
-                    int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-                    // The view is measured exactly at screen width and at a height of 385dp. The
-                    // layout then uses the measured height.
-                    data.measure(View.MeasureSpec.EXACTLY + width,
-                            View.MeasureSpec.EXACTLY + DisplayUtils.dipToPx(activity, 385.0F));
-                    data.layout(0, 0, width, data.getMeasuredHeight());
-                    // RGB_565 has no alpha channel, so a solid background is filled in before the
-                    // view is drawn over it.
-                    bmp = Bitmap.createBitmap(width, data.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    Canvas c = new Canvas(bmp);
-                    c.drawColor(0xffe2e5e5);
-                    data.draw(c);
+                boolean canDraw = successed;
+                if (!canDraw && 0 != fallbackImageResId) {
+                    // The image could not be loaded, so the fallback takes its place and the
+                    // card is still drawn with its text.
+                    data.mImage.setImageResource(fallbackImageResId);
+                    canDraw = true;
+                }
+                if (canDraw) {
+                    bmp = drawCard(activity, data);
                 }
                 if (null != callback) {
                     // Success is reported as whether a bitmap was made, so a failed image load
-                    // gives (false, null).
+                    // gives (false, null) unless a fallback image was given.
                     callback.onResult(null != bmp, bmp);
                 }
             }
         });
     }
+
+    /**
+     * Measures and lays out the card at screen width and draws it over the grey background.
+     */
+    private static Bitmap drawCard(Activity activity, GloryShareView data) {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The view is measured exactly at screen width and at a height of 385dp. The
+        // layout then uses the measured height.
+        data.measure(View.MeasureSpec.EXACTLY + width,
+                View.MeasureSpec.EXACTLY + DisplayUtils.dipToPx(activity, 385.0F));
+        data.layout(0, 0, width, data.getMeasuredHeight());
+        // RGB_565 has no alpha channel, so a solid background is filled in before the
+        // view is drawn over it.
+        Bitmap bmp = Bitmap.createBitmap(width, data.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bmp);
+        c.drawColor(0xffe2e5e5);
+        data.draw(c);
+        return bmp;
+    }
 }
